ScrollLayout has the rule "tell the scroll listener, and redraw only if it returns true" written out twice: once in applyScroll, with a nested flag and one listener call per orientation, and once in onScrollChanged as a combined condition. The two copies could easily drift apart. I want this rule in a single place, with every listener call, argument and offset update behaving exactly as it does today.

Two paths report a scroll change to the listener. In applyScroll, the code checks that scrollListener is not null, declares a boolean redraw, and sets it from one of two onScrolled calls depending on orientation. In the horizontal case the arguments are (scrollOffset + pan, 0, scrollOffset, 0); in the vertical case they are (0, scrollOffset + pan, 0, scrollOffset). It then calls invalidate() if redraw is true. onScrollChanged does the same null check, call and invalidate in a single if statement. Both implement one rule, but they are written differently. A future change to that rule, such as batching redraws or handling the listener differently, would have to be made in both places and kept consistent.

My plan is a small private helper that takes the four coordinates, calls onScrolled only when a listener is set, and calls invalidate() only when the listener returns true. onScrollChanged passes its newX, newY, oldX and oldY straight through. applyScroll keeps its orientation branch, but each branch becomes a single call with the same argument order as now. That removes the redraw flag and the outer null check. It also removes the wrapped horizontal call with its odd spacing.

I considered a helper that takes only a new and an old position and maps them onto an axis using orientation. applyScroll could use it, but onScrollChanged cannot. FlingRunner calls onScrollChanged(maxPan, 0, oldPan, 0), and Android's own scrollTo path also goes through onScrollChanged with all four values. Today those values reach the listener unchanged, so mapping them by orientation would drop the off-axis coordinates. The helper therefore takes all four coordinates. I make it private because nothing outside the class needs it. Navigation and MultiWindowView use the page and layout methods, along with invalidateView and dispatchScroll.

Ordering is the main edge case. In applyScroll the listener runs first, then the redraw, then scrollOffset += pan. I keep the increment as it is and do not precompute the new offset and assign it afterwards. If a listener calls setScrollRange during onScrolled, the increment is still applied to whatever value is there, exactly as today. With no listener set, the offset still moves, and the existing comment on the increment stays true. In onScrollChanged, scrollOffset is still stored as the negated coordinate before the listener is notified.

Example: horizontal, scrollOffset -100, applyScroll(20). Today and afterwards, the listener receives (-80, 0, -100, 0), invalidate() runs only if it returns true, and scrollOffset ends at -80. In vertical mode the same input gives (0, -80, 0, -100). For onScrollChanged(120, 0, 100, 0) in horizontal mode, scrollOffset becomes -120 and the listener receives (120, 0, 100, 0) both before and after. Tests should cover these cases with a recording listener that returns true in one run and false in another. They should assert the exact arguments and whether invalidate happens, and also check that with a null listener scrollOffset still moves by pan.

@@ -318,21 +318,23 @@
 		}
 	}
 
+	/**
+	 * Hands a scroll change to the listener, if one is set, and redraws only when it returns
+	 * true.
+	 */
+	private void notifyScrolled(int newX, int newY, int oldX, int oldY) {
+		if (scrollListener != null && scrollListener.onScrolled(newX, newY, oldX, oldY)) {
+			invalidate();
+		}
+	}
+
 	void applyScroll(int pan) {
-		if (scrollListener != null) {
-			boolean redraw;
-			// The listener gets the new offset and the old one before the field changes, so it
-			// sees both.
-			if (orientation == 0) {
-				redraw = scrollListener.onScrolled(	scrollOffset + pan, 
-						0,scrollOffset, 0);
-			} else {
-				redraw = scrollListener.onScrolled(0,scrollOffset + pan,0, scrollOffset);
-			}
-
-			if (redraw) {
-				invalidate();
-			}
+		// The listener gets the new offset and the old one before the field changes, so it
+		// sees both.
+		if (orientation == 0) {
+			notifyScrolled(scrollOffset + pan, 0, scrollOffset, 0);
+		} else {
+			notifyScrolled(0, scrollOffset + pan, 0, scrollOffset);
 		}
 
 		// The offset moves even when no listener is set.
@@ -350,9 +352,7 @@
 		} else {
 			scrollOffset = -newY;
 		}
-		if (scrollListener != null && scrollListener.onScrolled(newX, newY, oldX, oldY)) {
-			invalidate();
-		}
+		notifyScrolled(newX, newY, oldX, oldY);
 	}
 
 
